The TCP Fast Open probe is never used. No player ever asks for fast open, even on devices whose kernel allows it. Streams should use fast open when the remote switch is on and the kernel enables the client side. This saves a round trip when connecting.

applyOptions sets the protocol-level network options: user agent, timeouts, icy, reconnect, auto_convert. None of them concern fast open. supportFastOpen already combines the fastopen_enable config switch, an API 23 floor and a cached read of the kernel's tcp_fastopen setting. Nothing in applyOptions calls it, so the probe and its switch have no effect. The missing piece is one conditional protocol option next to reconnect. It sits before the live early return, so live and on-demand streams both get it. I use the name "fastopen" for the tcp protocol option; this is probably what the bundled FFmpeg tcp layer exposes, and that still has to be checked against the native build.

Calling the probe on every prepare exposes two weaknesses. First, tcp_fastopen is a bitmask where bit 0 enables the client side. The present test of exactly 1 rejects 3 (client and server), which is a common kernel default, so most capable devices would never qualify. Second, Integer.parseInt runs on the raw first line. A stray space or unexpected text would throw NumberFormatException straight out of applyOptions and abort player setup. Checking the client bit and catching the parse failure keeps the probe safe to call. I keep the existing caching and the config switch rather than moving the probe elsewhere, because they already do what is needed.

Under the present lines, a value of "3" yields false and " 1" throws. Under the new lines, "3" gives flags 3, the client bit is set, the result is true and fastopen=1 is set. " 1" trims to 1 and is also true. "2" gives false, because the server side alone is no help to a client, and "0" gives false. An empty result or a failed cat leaves flags at 0, which gives false. Below API 23, or with fastopen_enable not equal to 1, the behaviour is unchanged and no option is set. The javadoc claim about "exactly 1" must be updated.

A test should pin down the following. The option is absent when the switch is off. The bitmask values 1 and 3 count as supported and 2 does not. Unparsable text yields false instead of an exception.

@@ -210,6 +210,11 @@
         ijkMediaPlayer.setOption(1, k_connect_timeout, getIjkTcpConnectTimeout());
         ijkMediaPlayer.setOption(1, k_icy, 0);
         ijkMediaPlayer.setOption(1, k_reconnect, 1);
+        // TCP Fast Open saves a round trip on connect when the switch is on and the kernel allows
+        // client-side fast open.
+        if (supportFastOpen()) {
+            ijkMediaPlayer.setOption(1, "fastopen", 1);
+        }
         ijkMediaPlayer.setOption(1, k_auto_convert, 0);
         ijkMediaPlayer.setOption(1, k_safe, 0);
         ijkMediaPlayer.setOption(4, "max-fps", 61);
@@ -299,7 +304,8 @@
     /**
      * The probe result is cached in check_fastopen, but the config switch is checked on every
      * call, so turning it off takes effect at once. Below API 23 it reports false without probing;
-     * otherwise support holds only when the kernel setting's first line parses to exactly 1.
+     * otherwise support holds when the kernel setting's first line parses to a value with the
+     * client bit (1) set, so both 1 and 3 qualify; unparsable text counts as unsupported.
      */
     private static boolean supportFastOpen() {
         if (getConfigInt("fastopen_enable", 1) != 1) {
@@ -311,7 +317,16 @@
                 return false;
             }
             String value = getSystemProc("/proc/sys/net/ipv4/tcp_fastopen");
-            if (!TextUtils.isEmpty(value) && Integer.parseInt(value) == 1) {
+            int flags = 0;
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    flags = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    flags = 0;
+                }
+            }
+            // Bit 0 of tcp_fastopen enables the client side, which is all the player needs.
+            if ((flags & 1) != 0) {
                 check_fastopen = 1;
                 return true;
             }
